Every method that reads a serialized object takes only a class and creates the object through its no-argument constructor. An object that needs something from its caller before it can read its values, such as a setting or a shared model, cannot be read this way, and the caller has to handle existence flags and list lengths by hand. Let callers decide how the object is created, for reads from a record, an opaque value and a data input, with or without an existence flag, and for lists. Existing calls and the serialized form must stay as they are.

The gap is in how the readers obtain the object they fill. Each one takes a `Class<T>`, and the object finally comes from `newInstance`, which calls `clazz.getDeclaredConstructor().newInstance()`. That asks for a constructor without parameters and nothing else. Once the object exists, `result.readObject(dataInput)` runs immediately, so the caller never gets a moment to hand it a setting or any other object it depends on while reading.

For a class whose state all comes from the stream this is exactly right, and most callers are probably like that. It stops working when reading depends on context: a field count known to the job, a flag that decides which statistics follow, a model held elsewhere. Such a class either has to carry a no-argument constructor that leaves it half built, or its callers have to do the reading themselves.

Doing it by hand is worse than it sounds. `readObject` on a data input first consumes a boolean and returns null when it is false, and `readObjectArrayList` reads an int, returns null below zero, and then reads one flagged object per entry. A caller who wants a prepared object has to repeat these steps exactly, and a missed flag shifts everything that is read afterwards. That layout belongs in one place, so the creation of the object is the piece that should become replaceable.

I let each reader also accept a `Supplier<T>`, which makes the object, and keep the readers that take a class. The class forms then become a special case: they pass `() -> newInstance(clazz)`. The actual reading lives in the factory form, so there is still a single copy of the flag handling, the length handling and the type check on an opaque value. The record form is a single call in both versions, so each simply goes to its own `readObjectDirect`.

An alternative is to take an already built object and read into it. That suits a single direct read, but it fits the nullable read badly, because the caller would build an object that a false flag then makes pointless, and it cannot serve a list, which needs a separate object per entry. Passing constructor arguments next to the class is another possibility, but it moves mistakes about parameter types from compile time to run time. A factory covers all the cases and the compiler checks it.

The moment at which the factory runs matters. In the nullable reader it has to be called after the flag, as `newInstance` is now, so that an absent object costs nothing and triggers no side effects. In the direct reader the object is currently made before the `try`, and I keep `factory.get()` there too. Whatever a factory throws therefore reaches the caller unchanged, while an `IOException` from reading is still turned into an `ACException` with `SERIALIZATION_ERROR`.

Take a list holding one object and one null. Its input is the int 2, the flag true, the object's values, then the flag false. If the element class only has a constructor that takes a column count, the present reader gets as far as the first flag and then fails in `getDeclaredConstructor()`, since no such constructor exists. With a factory such as `() -> new Stats(columns)`, where `Stats` is only my example name, the same input calls the factory once and gives a list of two entries, the filled object and null.

The limits of the list form follow from the same lines. A length of -1 returns null and a length of 0 returns an empty list, and neither touches the factory. For the class form these results are what they are today, because the bound `size < 0` and the loop are untouched. Only the argument handed on to the nullable reader is different.

One trap deserves a line in the comments. A factory that returns the same object on every call would give a list whose entries are all that one object, holding whatever was read last. I do not want to detect this in code, since comparing references would add a rule that single reads have no use for. Stating that the factory must make a new object for every call is enough. A factory that returns null ends in a `NullPointerException` at the read, which is a plain programming mistake.

Compatibility comes down to overload resolution. `Class` is not a functional interface, so a lambda or constructor reference can only match the new forms and a class literal only the old ones. I know of callers such as `readObjectDirect(ClusterFeatures.class, sharedData)`, `readObject(CategoricalEncoder.class, dataInput)` and a loop over `readObjectArrayList(DiscreteRule.class, in)`, and these keep resolving as they do now. The writing side needs nothing, because how an object is made leaves no trace in the stream.

`Supplier` and lambdas need Java 8, so the language level of the build still has to be checked, though it is probably there already. I would rather use the standard interface than declare one of our own, because callers can then pass a constructor reference without learning a new type. I also put a short comment on `newInstance`, since it is no longer the only way in which an object comes into being.

Tests should use a small class without a no-argument constructor and read it from a record, an opaque value and a data input, both direct and flagged, checking that the constructor argument is still there afterwards. A counting factory should show zero calls for a false flag and for a list length of -1, and one call per present entry. A value that is null or not opaque should raise `ACException` through both forms, and a class literal on the same bytes should give the same values as a factory that merely calls the plain constructor.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Reads and writes {@link ACSerializable} objects and common values from and to records and
@@ -62,6 +63,10 @@
     return new DataInputStream(new BlockArrayInputStream(opaqueBlocks(record)));
   }
 
+  /**
+   * Make an object for the readers that take a class. The readers that take a factory leave this
+   * to their caller.
+   */
   private static <T extends ACSerializable> T newInstance(Class<T> clazz) {
     try {
       return clazz.getDeclaredConstructor().newInstance();
@@ -78,20 +83,56 @@
   }
 
   /**
+   * Read an object from the value held by the record, for objects that have to be set up by the
+   * caller before they read their values
+   *
+   * @param factory makes the object that the value is read into
+   * @param record  holds the serialized value
+   * @return the object made by the factory, with its values read
+   */
+  public static <T extends ACSerializable> T readObject(Supplier<T> factory, Record record) {
+    return readObjectDirect(factory, createDataInput(record));
+  }
+
+  /**
    * Read an object of the class from an opaque value
    */
   public static <T extends ACSerializable> T readObject(Class<T> clazz, DataVal val) {
+    return readObject(() -> newInstance(clazz), val);
+  }
+
+  /**
+   * Read an object from an opaque value, for objects that have to be set up by the caller before
+   * they read their values
+   *
+   * @param factory makes the object that the value is read into
+   * @param val     the opaque value
+   * @return the object made by the factory, with its values read
+   */
+  public static <T extends ACSerializable> T readObject(Supplier<T> factory, DataVal val) {
     if (val == null || val.getDataType() != DataVal.DataType.OPAQUE) {
       throw new ACException(ACMessages.SERIALIZATION_ERROR);
     }
-    return readObjectDirect(clazz, new DataInputStream(new ByteArrayInputStream(bytes((OpaqueVal) val))));
+    return readObjectDirect(factory, new DataInputStream(new ByteArrayInputStream(bytes((OpaqueVal) val))));
   }
 
   /**
    * Read an object written by its own writeObject, without an existence flag
    */
   public static <T extends ACSerializable> T readObjectDirect(Class<T> clazz, DataInput dataInput) {
-    T result = newInstance(clazz);
+    return readObjectDirect(() -> newInstance(clazz), dataInput);
+  }
+
+  /**
+   * Read an object written by its own writeObject, without an existence flag, into the object
+   * made by the factory
+   *
+   * @param factory   makes the object that the values are read into
+   * @param dataInput positioned at the start of the object
+   * @return the object made by the factory, with its values read
+   */
+  public static <T extends ACSerializable> T readObjectDirect(Supplier<T> factory, DataInput dataInput) {
+    T result = factory.get();
     try {
       result.readObject(dataInput);
     } catch (IOException e) {
@@ -115,10 +156,22 @@
    * Read a nullable object written by {@link #writeObject(Class, ACSerializable, DataOutput)}
    */
   public static <T extends ACSerializable> T readObject(Class<T> clazz, DataInput dataInput) throws IOException {
+    return readObject(() -> newInstance(clazz), dataInput);
+  }
+
+  /**
+   * Read a nullable object written by {@link #writeObject(Class, ACSerializable, DataOutput)}
+   * into the object made by the factory
+   *
+   * @param factory   makes the object that the values are read into; not called for a null object
+   * @param dataInput positioned at the existence flag
+   * @return the object made by the factory, with its values read, or null
+   */
+  public static <T extends ACSerializable> T readObject(Supplier<T> factory, DataInput dataInput) throws IOException {
     if (!dataInput.readBoolean()) {
       return null;
     }
-    T result = newInstance(clazz);
+    T result = factory.get();
     result.readObject(dataInput);
     return result;
   }
@@ -135,13 +188,26 @@
 
   public static <T extends ACSerializable> ArrayList<T> readObjectArrayList(Class<T> clazz, DataInput dataInput)
       throws IOException {
+    return readObjectArrayList(() -> newInstance(clazz), dataInput);
+  }
+
+  /**
+   * Read a list written by {@link #writeObjectList(Class, List, DataOutput)} into objects made by
+   * the factory
+   *
+   * @param factory   called once for each entry that is not null; must make a new object each time
+   * @param dataInput positioned at the length of the list
+   * @return the list, or null if a null list was written
+   */
+  public static <T extends ACSerializable> ArrayList<T> readObjectArrayList(Supplier<T> factory, DataInput dataInput)
+      throws IOException {
     int size = dataInput.readInt();
     if (size < 0) {
       return null;
     }
     ArrayList<T> result = new ArrayList<T>(size);
     for (int i = 0; i < size; i++) {
-      result.add(readObject(clazz, dataInput));
+      result.add(readObject(factory, dataInput));
     }
     return result;
   }
